Teachers who write a diary note for a whole class have to tick every student in the grid one by one, and a class of thirty means thirty taps before they can submit. Nothing on screen says how many students are ticked, so it is easy to miss someone after scrolling. Teachers need a way to tick or untick all loaded students in one step, and a running count of how many are ticked. The bulk action should only be available once a class and section have loaded students.

The screen loads students for the chosen class, section and stream into a set of parallel arrays and binds them to a grid through PhoneAdapter. Each row's checkbox click handler writes two arrays. It writes PhoneSelection, which submit reads when it builds the XML and the mobile list. It also writes Status, which getView reads through Boolean.parseBoolean to restore the tick when a recycled cell is rebound. Ticking is row by row, and the only way to select a class is to tap every box.

That is the main awkwardness for a diary feature whose common case is "this note goes to the whole section". The grid also gives no feedback on how many rows are ticked. Once the list is longer than the screen, the teacher cannot tell whether a row further down is still unticked without scrolling through it all.

I want two bulk actions, "Select All" and "Clear All", and a count of "n of m students selected" that follows every change. Placing them is the first decision. The layout file holds the grid, spinners, message box and submit button. I would rather not depend on new view ids from here, so I am adding the actions as options-menu entries created in code with menu.add and my own item ids. This needs only the Menu and MenuItem imports. The activity is an AppCompatActivity, and the count can go in the action bar subtitle through getSupportActionBar. The app theme probably shows an action bar, but that still has to be checked. If getSupportActionBar returns null, the count code simply returns, so the screen does not break.

The bulk change itself has to respect the way the grid already works. Setting checkboxes on visible views would be wrong, because recycled cells are rebound from Status and offscreen rows have no view at all. So the new setAllSelected(boolean) writes both arrays for every index, exactly as a single click does: PhoneSelection[i] gets the flag, and Status[i] gets "true" or "false". Then it calls notifyDataSetChanged on the bound adapter, so every visible row is rebound through getView and picks up the new Status value. Nothing in submit changes. StudentAttendance still reads PhoneSelection as before, so a select-all is indistinguishable from tapping each box.

To call notifyDataSetChanged I need the adapter that is currently bound. Today StudentLoad.onPostExecute creates the PhoneAdapter inline inside setAdapter and drops the reference. I am keeping it in a new phoneAdapter field and binding the grid from that field. This is the only change to how the grid is bound.

When the actions are allowed to run matters. The arrays are null until the first load finishes, and hasData is false when the last query matched nobody. Submit already refuses on !hasData with the toast "Please Select Class and Section First". I am using the same condition in two layers. onPrepareOptionsMenu enables both entries only when hasData is true. setAllSelected also checks hasData and null arrays, and shows the same toast text if it is somehow reached anyway. Because hasData changes only when a load finishes, StudentLoad.onPostExecute calls invalidateOptionsMenu afterwards so the enabled state is recomputed.

The count is a small helper, showSelectedCount. It clears the subtitle when there is no data or no arrays. Otherwise it counts the true entries in PhoneSelection and shows them against PhoneSelection.length. I call it from three places: after every single-row click, after a bulk change, and at the end of StudentLoad.onPostExecute. The last call makes a fresh load, which allocates new, all-false arrays, reset the display to "0 of m".

Here is a concrete example. A section with 30 students loads. Today the subtitle is empty, and ticking everyone takes 30 taps. Under the new code the subtitle reads "0 of 30 students selected" straight after the load. One tap on Select All sets all 30 PhoneSelection entries to true and all 30 Status entries to "true", the visible boxes redraw ticked, and the subtitle reads "30 of 30 students selected". If the teacher then unticks one row, the click handler sets that slot to false and "false" and the subtitle drops to "29 of 30 students selected". Submit then builds 29 Student elements, the same result as tapping 29 boxes by hand.

A second example is a class and section with no InSchool students. StudentLoad sets hasData to false and allocates zero-length arrays. The menu is invalidated, so both entries show disabled, and the subtitle is cleared. If the entries are reached anyway, the toast appears and nothing is written.

I also considered the failure path. If getRowsCount returns -1, allocating the arrays throws, and the catch leaves the earlier arrays and MobileList in place, while hasData has already been set to false. showSelectedCount checks hasData first, so the subtitle clears instead of showing a count for stale arrays, and the menu entries disable for the same reason. This matches submit, which also refuses in that state.

There is one thing I am deliberately not changing. After a successful submit, StudentAttendance resets the spinners to their placeholders, but the grid and its ticks stay as they are. Clearing the ticks there would change behaviour the task does not ask for. The count keeps reflecting what is actually ticked, which is accurate.

Comments need mending too. The header comment says teachers tick students from a grid, so it now mentions the all-at-once option and the count. The hasData field comment says only that submit is refused while it is false, and it now also says the bulk menu entries are disabled. The new fields and methods get doc comments in the file's existing style.

A test should pin down the following. After a load with students, selecting the Select All item leaves every PhoneSelection entry true and every Status entry "true". Clear All flips both arrays to false and "false". The subtitle shows the expected "n of m" text after a bulk action and after a single click. With hasData false, onPrepareOptionsMenu leaves both items disabled. The existing permission-result path stays untouched: a denied SEND_SMS result still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in teacher pick one of their assigned class, section and stream groups, tick
- * students from a grid, and write one diary message for them. TeacherClass fills the spinners from
+ * students from a grid (one at a time, or all at once from the options menu, with a running count of
+ * ticked students shown under the title), and write one diary message for them. TeacherClass fills
+ * the spinners from
  * the local SQLite copy of the teacher's assignments. A section or stream choice starts
  * StudentLoad, which fills the shared parallel student arrays that the grid's checkboxes write
  * into. Submit runs StudentAttendance, which turns the ticked rows into XML for a remote stored
@@ -26,6 +28,8 @@
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,8 +91,8 @@
      */
     List<String> MobileList;
     /**
-     * Set by StudentLoad when its query matched at least one student; submit is refused while it
-     * is false.
+     * Set by StudentLoad when its query matched at least one student; submit is refused and the
+     * Select All and Clear All menu entries are disabled while it is false.
      */
     private boolean hasData = false;
     /**
@@ -97,6 +101,16 @@
      */
     ProgressDialog progressBar;
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
+    /**
+     * Ids of the two options-menu entries that tick or untick every loaded student at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    /**
+     * Adapter currently bound to the grid, kept by StudentLoad so a bulk change can redraw the
+     * visible rows.
+     */
+    private PhoneAdapter phoneAdapter;
     /**
      * Counts send attempts for the life of this activity; the shown code never resets it, and its
      * current value is handed to SMSUpdateBalance after each batch.
@@ -266,6 +280,84 @@
                     new SMSAPILoad(Message, smsMobiles).execute("");
                 break;
         }
+    }
+    //Options menu with bulk selection
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both entries are offered only after a load that found students, the same condition submit
+     * checks. StudentLoad invalidates the menu when it finishes so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasData);
+        }
+        if (clearAll != null) {
+            clearAll.setEnabled(hasData);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllSelected(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or unticks every loaded student by writing PhoneSelection and Status exactly as a
+     * single checkbox click does, then redraws the grid so visible boxes follow Status. Refused
+     * with the submit toast when no load has found students.
+     */
+    void setAllSelected(boolean selected) {
+        if (!hasData || PhoneSelection == null || Status == null) {
+            Toast.makeText(SchTchWriteStudentDiary.this, "Please Select Class and Section First", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < PhoneSelection.length; i++) {
+            PhoneSelection[i] = selected;
+            Status[i] = selected ? "true" : "false";
+        }
+        if (phoneAdapter != null) {
+            phoneAdapter.notifyDataSetChanged();
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows "n of m students selected" under the title, counted from PhoneSelection, or clears it
+     * when no load has found students. Does nothing when the screen has no action bar.
+     */
+    void showSelectedCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!hasData || PhoneSelection == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int selected = 0;
+        for (boolean ticked : PhoneSelection) {
+            if (ticked) {
+                selected++;
+            }
+        }
+        getSupportActionBar().setSubtitle(selected + " of " + PhoneSelection.length + " students selected");
     }
     //Sending SMS Online
     public class SendingSMS extends AsyncTask<String, String, String> {
@@ -531,11 +623,16 @@
                 if (MobileList != null) {
                     GridView lv = (GridView) findViewById(R.id.lv);
                     lv.setTextFilterEnabled(true);
-                    lv.setAdapter(new PhoneAdapter(SchTchWriteStudentDiary.this, MobileList));
+                    phoneAdapter = new PhoneAdapter(SchTchWriteStudentDiary.this, MobileList);
+                    lv.setAdapter(phoneAdapter);
                     if (progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
                 }
+                // A finished load changes hasData and the arrays, so the bulk menu entries are
+                // re-checked and the count starts again from the new arrays.
+                invalidateOptionsMenu();
+                showSelectedCount();
             } catch (Exception ex) {
 
             }
@@ -739,6 +836,7 @@
                         PhoneSelection[id] = false;
                         Status[id] = "false";
                     }
+                    showSelectedCount();
                 }
             });
             viewHolder.txtStName.setText(STName[position] + " F/N " + STFname[position]);
